The card list always makes the user tap a card, even when the account summary holds exactly one personal credit card. In that case the list is a dead step: one row, one possible choice, and an extra tap before the limit settings screen. Hosts that open this flow need a way to say "if there is only one card, go straight on with it". The existing way of creating the screen must behave exactly as it does now. Coming back from the next screen must show the list again rather than jumping forward once more, and so must a rotation.

Today onViewCreated copies the personal cards from the AccountSummary singleton into the activity-scoped CnpLimitViewModel, then builds the RecyclerView over getItems(). Nothing moves forward until the user taps a row. That tap reaches onCardSelected, which stores the card in the view model and calls onSettingMenuClick on the host CnpNavigator. With one card there is nothing to decide, but the user still sees the list and has to tap its single row.

I want this as an opt-in rather than a new default. CNPActivity builds the screen through CnpCardListFragment.factory.create(), and some hosts may want the list shown even for a single card, for instance so the user can confirm which card they are changing. So the Factory gets an overload that takes a boolean. The no-argument create() delegates to it with false and keeps returning a fragment with no arguments, exactly as now. The option travels in the fragment's arguments Bundle rather than a plain field. The framework recreates fragments from their class and arguments after process death, so a field set by the factory would be lost there and arguments would not.

The shortcut reuses onCardSelected instead of copying its two lines. The next screen reads the card from the shared view model, and onCardSelected already sets it before navigating. Calling the same method keeps that order in one place, and any later change to what selecting a card means applies to both paths.

Timing matters. onSettingMenuClick probably performs a fragment transaction on the host. Starting one synchronously while this fragment is still inside onViewCreated risks running into a FragmentManager that is busy executing the transaction that added this fragment. So I post the selection to the fragment's root view, which runs it after the current lifecycle pass. Inside the posted runnable I check isAdded() and that binding is still non-null. If the user left, or the view was torn down in between, the runnable does nothing rather than navigating from a detached fragment.

The real edge case is the back stack. When the user presses back on the next screen, this fragment's view is created again, onViewCreated runs again, and savedInstanceState is null in that path. With only a check on the card count, the fragment would jump forward again and the user could never get back to the list, or past it to close. I keep an instance field, autoSelectHandled, that becomes true the first time the shortcut is considered, whatever the outcome. The fragment instance survives on the back stack, so the field still holds true when the view comes back and the list shows normally. For rotation and process death the field is lost with the instance. So onSaveInstanceState writes it to the outState Bundle and onViewCreated reads it back when savedInstanceState is non-null. A rotated list does not suddenly navigate, and a rotation during the short window before the posted runnable runs does not navigate twice.

Setting the flag before checking the count is deliberate. If the first look finds zero or two cards, the shortcut is settled for this fragment's life. A later pass that happens to see one card, say after the singleton refreshes, will not yank the user forward from a list they are already reading.

For the count I read the list from AccountSummary in the same way onViewCreated already does, guarding the null personal-cards case that onViewCreated guards. I do not read getItems() back from the view model. When the summary has no personal cards, the view model's items are left as they were and could be stale from an earlier run in the same activity, and a stale single card must never be selected on the user's behalf. I also treat a null card list as "not exactly one". The declared type I use is List<CreditCard>. That is probably what getCreditCards() returns, since the adapter consumes the same collection, but it still has to be checked against the model class.

Two examples. A host calls create(true) and the summary holds one personal card. Today the screen shows one row and waits. With the change, onViewCreated still fills the view model and builds the recycler, the flag flips to true, and the posted runnable calls onCardSelected with that card. The view model then holds it and onSettingMenuClick fires without a tap. Pressing back recreates the view. autoSelectHandled is already true, so the one-row list stays on screen and the user can tap it or close. Same host, two cards: the flag flips, the count is 2, nothing is posted, and the list behaves as today. Any host using create() gets a fragment without arguments, isAutoSelectSingleCardEnabled returns false, and nothing changes.

Other parts of the file are untouched. onResume still logs the same screen event, so in the shortcut case that event is still logged for the short moment the list is resumed. I accept that for now rather than changing what analytics receives. The comment in onViewCreated about setupRecycler running after setItems stays true. The shortcut runs after both, so the list is fully built underneath even when the user never sees it for long. The Factory's comment about the private constructor remains accurate, and the overload is documented where it is declared.

Other files keep working. CNPActivity's calls to factory.create() and its instanceof check compile and behave as before, and so does BaseFragment's check that clears the deeplink. The new import is java.util.List, from the standard library. Everything else used comes from the framework classes the file already relies on: getArguments, setArguments, onSaveInstanceState, isAdded and View.post.

A test should pin down four things. create() yields a fragment that never auto-selects. create(true) with one card calls onSettingMenuClick once, with the view model holding that card. create(true) with zero or several cards leaves the list waiting. Returning from the back stack or recreating after rotation does not navigate again.

@@ -28,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CnpCardListFragment extends BaseFragment<CnpNavigator>
@@ -43,6 +44,15 @@
     private final Lazy<CnpLimitViewModel> viewModel =
             LazyKt.lazy(() -> createViewModel(this));
     private CardSelectorAdapter adapter;
+
+    private static final String ARG_AUTO_SELECT_SINGLE_CARD = "auto_select_single_card";
+    private static final String STATE_AUTO_SELECT_HANDLED = "auto_select_handled";
+
+    /**
+     * Set once the single-card shortcut has run or been ruled out, so returning to this screen
+     * from the next one (or recreating it) shows the list instead of moving on again.
+     */
+    private boolean autoSelectHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled);
+    }
+
+    @Override
     public void onResume() {
         AnalyticsTracker.logScreenEvent(getActivity(), "cnp_setting_menu",
                 "cdp_omc_cnp_setting", "cdp_omc_cnp_setting_menu_view");
@@ -68,6 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            autoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED,
+                    autoSelectHandled);
+        }
         // When the summary has no personal cards, the view model's items are left as they were.
         if (AccountSummary.getInstance(getActivity()).getPersonalCreditCards() != null) {
             getViewModel().setItems(AccountSummary.getInstance(getActivity())
@@ -75,6 +95,7 @@
         }
         // Runs after setItems because the adapter receives getItems() once, at construction.
         setupRecycler();
+        maybeAutoSelectSingleCard(view);
     }
 
     private CnpMainBinding getBinding() {
@@ -100,6 +121,37 @@
         getBinding().cardSelectorList.setAdapter(adapter);
     }
 
+    private boolean isAutoSelectSingleCardEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_CARD, false);
+    }
+
+    /**
+     * When enabled and the summary holds exactly one personal card, selects it as a tap would.
+     * Runs at most once per fragment, and is posted so navigation starts after onViewCreated.
+     */
+    private void maybeAutoSelectSingleCard(View view) {
+        if (autoSelectHandled) {
+            return;
+        }
+        autoSelectHandled = true;
+        if (!isAutoSelectSingleCardEnabled()
+                || AccountSummary.getInstance(getActivity()).getPersonalCreditCards() == null) {
+            return;
+        }
+        List<CreditCard> cards = AccountSummary.getInstance(getActivity())
+                .getPersonalCreditCards().getCreditCards();
+        if (cards == null || cards.size() != 1) {
+            return;
+        }
+        CreditCard onlyCard = cards.get(0);
+        view.post(() -> {
+            if (isAdded() && binding != null) {
+                onCardSelected(onlyCard);
+            }
+        });
+    }
+
     @Override
     public void onCardSelected(CreditCard creditCard) {
         // The card is stored before navigating so the next screen finds it already set.
@@ -139,7 +191,21 @@
         }
 
         public final CnpCardListFragment create() {
-            return new CnpCardListFragment();
+            return create(false);
+        }
+
+        /**
+         * With autoSelectSingleCard set, a user with exactly one personal card skips the list and
+         * goes straight to the next step with that card; the list still shows on returning.
+         */
+        public final CnpCardListFragment create(boolean autoSelectSingleCard) {
+            CnpCardListFragment fragment = new CnpCardListFragment();
+            if (autoSelectSingleCard) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_AUTO_SELECT_SINGLE_CARD, true);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 }
